Tapping the seek bar before it has a usable width still moves playback. The tap position is divided by the bar's width as a float, so a zero width yields Infinity or NaN. That value still becomes a seek position and overwrites the position, seek target and last-seek time.

A tap on a bar with no width should leave the player and all three states untouched. A bar with a real width and a known duration should behave exactly as today.

The seek logic should also stop living inline in the placement switch, so it can be read and tested on its own.

Today `invoke` holds two unrelated bodies in one switch on `type`. The `default` branch handles a tap on the seek bar. It casts its six fields to the host, the player and four `LongState`s. It checks `duration.get() > 0L`. Then it takes the x coordinate from the upper 32 bits of `offset.packed` and divides it by the width, which is the upper 32 bits of `((SizedNode) playbackHost).size` cast to `int`. The quotient goes through `ia3.l` with bounds `0.0F` and `1.0F` and is multiplied by the duration. The result is cast to `long`, passed to `seekTo`, and written into `position`, `seekTarget` and `lastSeekTime`.

The weakness is the divisor. It is an `int`, but the dividend is a float, so a zero width never throws. It quietly produces +Infinity for a positive x, -Infinity for a negative x, and NaN for x of 0. That value is fed on as if it were a fraction of the bar. Nothing stops the seek from going through and stamping all three states. A zero width is most likely before the bar is first measured, or while it is collapsed. In that state there is no meaningful relative position, so seeking anywhere is wrong.

Take a duration of 60000 and a width of 400. A tap at x = 100 passes 0.25 into the bounding call, and that case must come out the same after the change. With a width of 0, a tap at x = 100 passes +Infinity instead, and a tap at x = 0 passes NaN. Either way the code goes on to call `seekTo` and to set `lastSeekTime` to the current time. After the change, both zero-width taps return before touching the player or any state.

I want the fix and the readability problem solved together. I am moving the seek body into its own private method next to the constructor. The `default` case shrinks to a call followed by the existing `return unit;`. Inside the method I keep the casts in their present order, so any `ClassCastException` still fires from the same cast as before.

The duration is now read once into a local. A non-positive duration returns early, exactly as the `> 0L` check skipped the body before. Only after that check does the method cast the host to `SizedNode` and read the width. Keeping that order matters: today the `SizedNode` cast only happens when the duration is positive, and hoisting it would make a host without a size throw where it does not today. A width of zero or less then returns early too. A negative width cannot describe a real bar either, and dividing by it would flip the sign of the fraction.

I considered leaving the code inline and simply tightening the `if` condition. That would put another shift-and-cast expression into an already dense condition, and would evaluate the `SizedNode` cast twice unless I stored the width in a local. I also considered substituting a fraction of 0 when the width is missing. That would still seek to the start and reset the states, which is exactly the side effect a tap on an unmeasured bar should not have. An early return is the honest behaviour.

The placement branch under `case 0` stays exactly as it is. It has nothing to do with the seek and already reads fine as a single loop. I am also updating the class comment and adding a note on `type`, so a reader knows which value selects which body. Both comments remain true of the code.

Reading `duration.get()` once instead of twice makes no observable difference for a plain state holder. It does mean the check and the multiplication now see the same value, which they did not strictly have to before.

A test should pin down three things. First, with a duration of 60000, a width of 400 and x = 100, `seekTo` receives the same value as today, and all three states are updated. Second, with a width of 0 and x of either 100 or 0, `seekTo` is never called and `position`, `seekTarget` and `lastSeekTime` keep their previous values. Third, a duration of 0 still does nothing whatever the width, and the host is never cast to `SizedNode` on that path.

@@ -4,9 +4,11 @@
 
 import java.util.List;
 
-// two lambdas in one class, picked by type
+// two lambdas in one class, picked by type; the seek body lives in its own
+// method so the tap handling can be read apart from the placement loop
 public final class ContentLambda2 implements SuspendAction {
 
+    // 0 places the row items, any other value seeks the bar on a tap
     public final int type;
     public final Object first;
     public final Object second;
@@ -23,6 +25,33 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // seek to the relative x position on the bar; a bar without a width has
+    // no relative position, so a tap on it leaves the player untouched
+    private void seekToPointer(Object a) {
+        PlaybackHost playbackHost = (PlaybackHost) first;
+        ExoPlayer player = (ExoPlayer) second;
+        LongState duration = (LongState) third;
+        LongState position = (LongState) fourth;
+        LongState seekTarget = (LongState) fifth;
+        LongState lastSeekTime = (LongState) sixth;
+        PointerOffset offset = (PointerOffset) a;
+
+        long total = duration.get();
+        if (total <= 0L) {
+            return;
+        }
+        int width = (int) (((SizedNode) playbackHost).size >> 32);
+        if (width <= 0) {
+            return;
+        }
+        float x = Float.intBitsToFloat((int) (offset.packed >> 32));
+        long seekPos = (long) (ia3.l(x / width, 0.0F, 1.0F) * total);
+        ((PlayerImpl) player).seekTo(seekPos);
+        position.set(seekPos);
+        seekTarget.set(seekPos);
+        lastSeekTime.set(System.currentTimeMillis());
     }
 
     @Override
@@ -48,23 +77,7 @@
                 return unit;
             }
             default: {
-                // seek to the relative x position on the bar
-                PlaybackHost playbackHost = (PlaybackHost) first;
-                ExoPlayer player = (ExoPlayer) second;
-                LongState duration = (LongState) third;
-                LongState position = (LongState) fourth;
-                LongState seekTarget = (LongState) fifth;
-                LongState lastSeekTime = (LongState) sixth;
-                PointerOffset offset = (PointerOffset) a;
-
-                if (duration.get() > 0L) {
-                    long seekPos = (long) (ia3.l(Float.intBitsToFloat((int) (offset.packed >> 32))
-                            / (int) (((SizedNode) playbackHost).size >> 32), 0.0F, 1.0F) * duration.get());
-                    ((PlayerImpl) player).seekTo(seekPos);
-                    position.set(seekPos);
-                    seekTarget.set(seekPos);
-                    lastSeekTime.set(System.currentTimeMillis());
-                }
+                seekToPointer(a);
                 return unit;
             }
         }
